The chat tests read what reaches the other user with a single poll, or start afresh on each poll. An exchange whose messages arrive over several polls therefore can't be checked as a whole, and the truth-or-dare test fails if the result reaches the peer slightly after the accept. Only one text each way is covered. The checks should take in everything that arrives while a test waits, and keep every existing assertion. Please also cover several texts in a row with a reply in between, and an open chat that must stay separate from a second user's messages.

The weak spot is how these tests read the peer's side. `messages` does one `peer.poll()`, keeps the entries of kind `message` and returns their bodies. The truth-or-dare test itself treats a poll as something that discards what it returns, so whatever a poll yields has to be used at once or it is lost. Each test currently deals with that in its own way.

The text test assigns `got = messages(lily)` inside the wait, which replaces the previous result on every round. For one text that is fine: the first non-empty poll ends the wait, and `single()` checks it. The pattern does not extend to two texts, though. If the first poll returns one text and the second poll returns the next, `got` holds one element after each round, so a condition that asks for two never becomes true even though both were delivered.

The accept step in the truth-or-dare test is more fragile. Once the success toast shows, it runs `val toMia = messages(mia)` exactly once and expects that list to hold both the modify with `"status":1` and a message whose data contains `custom_truth_dare_result`. The toast belongs to this user's screen. Nothing in these lines ties it to the moment when both messages are ready for the peer to poll.

Two concrete arrivals show the difference. If the poll after the toast returns only the modify, `toMia.single` succeeds, but the `toMia.any` check for the result is false and the test fails. If that poll returns nothing, `single` throws before any data is examined. With a wait that collects, the first case goes on polling until the result joins the modify, and the second starts from an empty list and picks up both.

So I want one helper that polls, appends to a list and asks a caller-supplied condition about the whole list. I call it `awaitMessages`. It returns the collected list, so assertions run on everything that arrived during the wait, in arrival order. It is built on `AppTest.idleUntil`, which every wait here already uses, so timeouts and failure descriptions keep coming from the same place.

The alternative is to make `messages` itself remember earlier results per peer. I decide against that because the truth-or-dare test calls `messages(mia)` purely to throw away earlier traffic before tapping accept. A remembering version would bring the old invite back into later checks. Collecting only within one call keeps that discard meaningful, and `messages` can stay exactly as it is.

For the accept step, the condition is that the list contains a modify and also a result. The assertions afterwards stay: exactly one modify, status 1, the game id, and a result. When both messages are already in the first poll, the wait ends after that poll and the list is the same as today, so no check gets looser. The result assertion becomes partly redundant, but it still states what the test is about, so I keep it.

The punishment and invite waits already scan every poll, so they are not broken. They do need a nullable `var` and a null test inside the lambda, and they repeat the lookups for `op` and `data`. With the collecting helper each becomes a single expression. The punishment still takes the first modify, because moving to `single` there would be a new claim that I have no basis for.

Some small helpers keep the test bodies short. `isModify` and `hasData` name the two predicates, `texts` extracts the text of those bodies that have one, `typeAndSend` fills the input and clicks send, and `awaitChat` compares the chat's display strings with a leading "hi" followed by the expected texts. The existing reply check already uses that full-list comparison, so the helper is equally strict. A KDoc line about the latest toast's text sits above `messages` and describes nothing there, so a correct description takes its place.

The first new case sends "Lunch at noon?" and then "By the lake", and requires the peer to get exactly those two in that order. I wait for the first to show in the chat before typing the second, because the input field is shared and I don't want the test to depend on two clicks racing. The peer then replies "Sounds good", the user sends "See you there", and the chat has to read all four in order. The last wait also confirms that neither of the first two texts comes round again.

The second new case opens the chat with one peer while another is also logged into IM. The user's text has to reach the first peer, and it must not be among what the second peer polls after that. Then the second peer writes first, the first peer writes after, and the open chat must contain only the user's text and the first peer's message.

That case checks an absence, which is always a statement about a moment. I place each negative check after a positive event that was sent at the same time or later, which is the best ordering available without a fixed sleep. A stray message that is delayed beyond that event could still slip past. I accept that, because a false pass is rare and a sleep would slow every run.

In the original text test I also add a closing check that "Hello Lily" does not reach the peer a second time by the time the reply is on screen. `single()` only covers the poll that ended the wait, so a duplicate in a later poll goes unnoticed today. I filter on the text instead of demanding an empty poll, since a peer may also receive traffic that isn't a text, and I have no reason to forbid that here.

Two things still need checking when this runs. `RelayPeer.awaitImLogin` has to work when called once per peer in the same test, which is probably fine since it takes the user id and one peer. The accounts used by the new cases should also start without earlier texts between them, and the existing reply check suggests this for the first pair, because it expects only the leading item before the sent text. No new imports are needed.

@@ -80,9 +80,40 @@
     private fun notifications(): List<Notification> =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
 
-    /** The latest toast's text (the app's toasts carry it in their own view). */
-
+    /** The message bodies that one poll of [peer] returns. A later poll does not return them again. */
     private fun messages(peer: RelayPeer) = peer.poll().filter { it.get("kind").asString == "message" }.map { it.getAsJsonObject("body") }
+
+    /**
+     * Polls [peer] until [done] accepts all that arrived during this call, and returns it in the
+     * order of arrival. Messages that are spread over several polls are kept together.
+     */
+    private fun awaitMessages(peer: RelayPeer, what: String, done: (List<JsonObject>) -> Boolean): List<JsonObject> {
+        val got = mutableListOf<JsonObject>()
+        AppTest.idleUntil(what) {
+            got.addAll(messages(peer))
+            done(got)
+        }
+        return got
+    }
+
+    /** The texts among [bodies]; messages without a text are left out. */
+    private fun texts(bodies: List<JsonObject>): List<String> = bodies.mapNotNull { it.get("text")?.asString }
+
+    private fun isModify(body: JsonObject) = body.get("op")?.asString == "modify"
+
+    private fun hasData(body: JsonObject, part: String) = body.get("data")?.asString?.contains(part) == true
+
+    /** Types [text] into the chat's input and taps send. */
+    private fun typeAndSend(chat: TUIC2CChatActivity, text: String) {
+        chat.findViewById<EditText>(R.id.tui_input_text)!!.setText(text)
+        chat.findViewById<View>(R.id.tui_send)!!.performClick()
+    }
+
+    /** Waits until the chat reads the leading "hi" item and then exactly [texts], in this order. */
+    private fun awaitChat(chat: TUIC2CChatActivity, what: String, vararg texts: String) {
+        val expected = listOf("hi", *texts)
+        AppTest.idleUntil(what) { chat.chatView.adapter.items.map { it.onGetDisplayString() } == expected }
+    }
 
     @Test
     fun chatSendsTextToPeerAndShowsTheReply() {
@@ -93,20 +124,43 @@
         RelayPeer.awaitImLogin(me, lily)
         val chat = openChat(lily.id)
 
-        chat.findViewById<EditText>(R.id.tui_input_text)!!.setText("Hello Lily")
-        chat.findViewById<View>(R.id.tui_send)!!.performClick()
-        var got: List<JsonObject> = emptyList()
+        typeAndSend(chat, "Hello Lily")
         // Polls until something arrives. single() then requires that exactly one message reached
         // the peer.
-        AppTest.idleUntil("Lily to receive the text") { got = messages(lily); got.isNotEmpty() }
+        val got = awaitMessages(lily, "Lily to receive the text") { it.isNotEmpty() }
         assertEquals("Hello Lily", got.single().get("text").asString)
 
         lily.sendText(me, "Hi Leo")
-        AppTest.idleUntil("the reply in the chat") {
-            // The list must read, in this order: a leading "hi" item, the sent text, then the
-            // reply.
-            chat.chatView.adapter.items.map { it.onGetDisplayString() } == listOf("hi", "Hello Lily", "Hi Leo")
-        }
+        awaitChat(chat, "the reply in the chat", "Hello Lily", "Hi Leo")
+        // The sent text must not have reached the peer a second time in the meantime.
+        assertTrue(texts(messages(lily)).none { it == "Hello Lily" })
+    }
+
+    @Test
+    fun severalTextsArriveInOrderWithAReplyInBetween() {
+        signInToMain("13800000004")
+        val me = UserSessionManager.getCurrentUserId()
+        val peer = RelayPeer("13800000001")
+        RelayPeer.awaitImLogin(me, peer)
+        val chat = openChat(peer.id)
+
+        val opening = listOf("Lunch at noon?", "By the lake")
+        typeAndSend(chat, opening[0])
+        // The input is used again for the next text, so the first must be in the chat by then.
+        awaitChat(chat, "the first text in the chat", opening[0])
+        typeAndSend(chat, opening[1])
+        // The two texts may come in one poll or in two; the order counts either way.
+        val received = awaitMessages(peer, "the peer to receive both texts") { texts(it).size >= opening.size }
+        assertEquals(opening, texts(received))
+
+        peer.sendText(me, "Sounds good")
+        awaitChat(chat, "the reply after both texts", opening[0], opening[1], "Sounds good")
+
+        typeAndSend(chat, "See you there")
+        val later = awaitMessages(peer, "the peer to receive the last text") { "See you there" in texts(it) }
+        // Neither of the first two texts is delivered again.
+        assertTrue(texts(later).none { it in opening })
+        awaitChat(chat, "the whole exchange in the chat", opening[0], opening[1], "Sounds good", "See you there")
     }
 
     @Test
@@ -226,15 +280,18 @@
         row(position).findViewById<View>(R.id.tvAccept)!!.performClick()
         // The accept is confirmed by the app's fixed success toast text.
         AppTest.idleUntil("the accept toast") { AppTest.toast() == "操作成功" }
-        val toMia = messages(mia)
+        // The modify and the result are separate messages and may come in different polls.
+        val toMia = awaitMessages(mia, "Mia to get the accept and the result") { all ->
+            all.any { isModify(it) } && all.any { hasData(it, "custom_truth_dare_result") }
+        }
         // Exactly one modify must reach the peer, and its data must carry status 1 and the game
         // id.
-        val modified = toMia.single { it.get("op")?.asString == "modify" }
+        val modified = toMia.single { isModify(it) }
         assertTrue(modified.get("data").asString.contains("\"status\":1"))
         assertTrue(modified.get("data").asString.contains(gameId))
 
         // the server rolls the dice: the result reaches both chats, and the winner picks the punishment
-        assertTrue(toMia.any { it.get("data")?.asString?.contains("custom_truth_dare_result") == true })
+        assertTrue(toMia.any { hasData(it, "custom_truth_dare_result") })
         AppTest.idleUntil("the result in the chat") {
             position = chat.chatView.adapter.items.indexOfFirst { it is CustomTruthDareResultMessageBean }
             position >= 0
@@ -249,24 +306,42 @@
             AppTest.idleUntil("the punishments") { punish.recyclerView.adapter?.itemCount == 4 }
             AppTest.clickItem(punish.recyclerView, 2, R.id.label_text)
             ProcessState.tap(punish.okButton)
-            var chosen: JsonObject? = null
             // The choice reaches the peer as a modify whose data holds the chosen punishment's
             // text.
-            AppTest.idleUntil("Mia to get the punishment") { chosen = messages(mia).firstOrNull { it.get("op")?.asString == "modify" }; chosen != null }
-            assertTrue(chosen!!.get("data").asString.contains("Sing a song for 30 seconds"))
+            val chosen = awaitMessages(mia, "Mia to get the punishment") { all -> all.any { isModify(it) } }.first { isModify(it) }
+            assertTrue(chosen.get("data").asString.contains("Sing a song for 30 seconds"))
         } else {
             assertEquals("正在为您选择惩罚...", row(position).findViewById<android.widget.TextView>(R.id.tvContent)!!.text.toString())
         }
 
         // this user starts one from the chat's game button: Mia gets the invite
         chat.findViewById<View>(R.id.tui_more_game)!!.performClick()
-        var invite: JsonObject? = null
         // The peer's invite is recognised by the invite type name inside the message data.
-        AppTest.idleUntil("Mia to get the invite") {
-            invite = messages(mia).firstOrNull { it.get("data")?.asString?.contains("custom_truth_dare_invite") == true }; invite != null
-        }
+        awaitMessages(mia, "Mia to get the invite") { all -> all.any { hasData(it, "custom_truth_dare_invite") } }
         // and this user's chat shows it as its own, waiting for her answer
         AppTest.idleUntil("the own invite in the chat") { chat.chatView.adapter.items.any { it is CustomTruthDareInviteMessageBean && it.isSelf } }
+    }
+
+    @Test
+    fun anOpenChatStaysSeparateFromAnotherUsersMessages() {
+        signInToMain("13800000004")
+        val me = UserSessionManager.getCurrentUserId()
+        val peer = RelayPeer("13800000001")
+        val other = RelayPeer("13800000002")
+        RelayPeer.awaitImLogin(me, peer)
+        RelayPeer.awaitImLogin(me, other)
+        val chat = openChat(peer.id)
+
+        typeAndSend(chat, "Only for this chat")
+        awaitMessages(peer, "the peer to receive the text") { "Only for this chat" in texts(it) }
+        // Checked once the peer has the text, so a wrong delivery had the same time to arrive.
+        assertTrue(texts(messages(other)).none { it == "Only for this chat" })
+
+        // The other user writes first. When the peer's later message shows, the chat must hold
+        // nothing from the other user.
+        other.sendText(me, "From someone else")
+        peer.sendText(me, "From the peer")
+        awaitChat(chat, "only the peer's message in the chat", "Only for this chat", "From the peer")
     }
 
     @Test
